Rows whose is_doubling is not 0 are meant to be bought in whole multiples of their minimum, but the quantity can settle on other values. With minimum 5 and maximum 12, adding from 10 lands on 12, and removing then gives 7. Typed numbers are only checked against the limits, blank text throws, and confirm submits whatever the row holds.

Keep every quantity purchasable, and have limit messages name the amount actually reachable. Tell the user when a typed number is rounded down or unreadable. Confirm should correct a disallowed quantity and wait for another tap. Other rows keep their quantities.

The add and remove controls already know about doubling. Both work out a step, which is 1 when is_doubling is 0 and minimum otherwise, and move num by it. The trouble starts after that, in numPd, which looks only at maximum and minimum and has no idea of the step. Whatever it writes back when it clamps to maximum is a limit, not necessarily a quantity the row can be bought in.

Take minimum 5, maximum 12, is_doubling 1 and num 10. Add asks for 15, numPd sees 15 above 12, sets num to 12 and says at most 12. Twelve is not a multiple of five. If the user then taps remove, 12 minus 5 is 7, which passes both checks and stays. The row is now off the step, and with the add and remove buttons it only gets back on it by running into the minimum.

The input popup has the same hole. The typed text goes through Integer.parseInt, is stored in num, and meets the same two comparisons. On that row a typed 7 is accepted as 7. The popup does receive the step, so it probably does something with it, but the fragment writes the value and should not depend on the popup having rounded it. Text that is blank or too large for an int makes parseInt throw inside the callback, and nothing there catches it.

The central idea is that the upper limit for a row is not maximum but the last whole step at or below maximum. For 5 and 12 that is 10. For a row with is_doubling 0 the step is 1, so the last step is maximum itself and the limit does not move. Once that number exists, clamping to it can never produce an off-step value, and the at-most message can name a quantity the user is able to reach.

I considered leaving numPd alone and refusing the add whenever the sum exceeds maximum. That mends one button and leaves typing and confirming as they are. I also considered rounding after the existing checks, but then the message would say 12 while the row shows 10. It is cleaner to have one function that turns any wanted quantity into an allowed one without side effects, and to let numPd store the result, redraw and choose the message.

So getStep replaces the expression that is repeated in three places, getMaxNum gives the reachable limit, and fitNum combines them. numPd now takes the wanted quantity as an argument rather than reading a value that has already been written into the bean. That means num never holds a disallowed value in between, and numPd can compare what was asked for with what was granted. Since every change of quantity passes through it, the adapter refresh belongs there too, and the three separate notifyDataSetChanged calls in the click handler go away.

With the new lines, the same row at 10 asks for 15, gets 10, and the message says at most 10. A typed 7 becomes 5 and the user is told to buy in multiples of 5. I round down rather than up because raising someone's purchase above what they typed is the worse surprise. A typed 12 is above the reachable limit, so it becomes 10 with the at-most message, which is more useful there than the one about multiples.

Add and remove also need care when a row starts off the step, which can happen if it is loaded that way. Subtracting a full 5 from 12 and rounding down would land on 5 and skip 10. Instead remove goes to the nearest multiple below, so 12 becomes 10 silently, and add goes to the nearest one above. On a row already at a multiple both move by exactly one step, as they do today. Adding from 12 on this row asks for 15 and settles at 10, which is a decrease, but 10 is the most that row allows.

Confirm needs its own check, because getPtok passes orderBean.num straight to buildJoinGroup, and a row whose quantity nobody has touched never goes through numPd. Silently correcting and submitting would join the group with a number the user has not seen. I prefer to correct the row, show the matching message and return before the loading view appears. The next tap on confirm then sends the quantity that is on screen. An allowed quantity goes straight to the request with no additional redraw.

Two odd rows deserve attention. If minimum exceeds maximum, the current order of checks makes minimum win, and getMaxNum keeps that by never returning less than minimum. The difference is that an add on such a row produces one message instead of two that contradict each other. If is_doubling is set but minimum is 0, today's step is 0 and the buttons do nothing. A step of 0 would now be a division by zero in the remainder, so getStep never returns less than 1, and such a row moves by ones.

For the typed text I parse a long and catch NumberFormatException. A value such as 3000000000 does not fit an int and currently throws, yet it is plainly a request for too many, so it is better clamped to the limit like any other large number. Blank text, or digits too long even for a long, leaves the quantity untouched and asks for a valid one. The same width helps in the add and remove sums, which are done in long so that a num near the int range cannot wrap round before it is compared.

The surface stays small. The new methods are private, numPd was already private, and the way ZonePtFragment builds each page through newInstance with a tab bean is not affected. The wording of the two existing messages stays; only the number in the at-most one can differ, and only where maximum is not a reachable quantity. The comment at the top and those on the methods describe plain clamping, with 12 as the example result, so they have to be rewritten along with the behaviour.

Tests should pin the quantities first. With minimum 5, maximum 12 and doubling on, add from 5 gives 10 and add from 10 stays at 10, remove from 12 gives 10, and remove from 5 stays at 5 with the at-least message. Typed 7, 12 and 3000000000 should give 5, 10 and 10, and blank text should leave num as it was. The same limits with is_doubling 0 should still allow 12 and 7, which guards the ordinary rows against being rounded by accident.

Confirm needs two cases. A row holding 7 under those doubling limits should end at 5 with no request made, and a second confirm should send 5. A row already holding 10 should send 10 on the first tap. I would also cover minimum 5 with maximum 3, expecting 5, and a doubling row with minimum 0, expecting steps of one and no arithmetic exception. One thing still to be checked on a device is how the popup behaves when its text is refused, since the fragment only shows the message and leaves the row alone.

@@ -2,9 +2,11 @@
  * Shows one tab's list of items that can be joined with a chosen quantity, and handles the actions
  * on each row. The ZPtTopListBean from the arguments gives the id and keyword that ZonePtListView
  * loads with. Quantity changes from the add, remove and input controls all end in numPd, which
- * clamps num to the row's minimum and maximum before the adapter is refreshed. The share control
- * sends the row's picture and details to shareWXWeb. The confirm control submits num through
- * getPtok, which offers a jump to the order list on success.
+ * stores the nearest quantity the row allows and refreshes the adapter. An allowed quantity lies
+ * between the row's minimum and maximum and, when is_doubling is not 0, is a whole multiple of
+ * minimum. The share control sends the row's picture and details to shareWXWeb. The confirm
+ * control submits num through getPtok, which first corrects a quantity the row does not allow and
+ * offers a jump to the order list on success.
  */
 package com.rendador.yjc.module.zone_all;
 
@@ -117,35 +119,25 @@
                         }
                         break;
                     case R.id.re_zpt_remove:
-                        // The row object is changed in place, so notifying the adapter is enough
-                        // to redraw the new quantity.
+                        // The quantity methods all end in numPd, which also redraws the list.
                         numRemove(zpBean);
-                        ZonePtItemFragment.this.view_zpt_list.getAdapter().notifyDataSetChanged();
                         break;
                     case R.id.re_zpt_edt:
-                        // When is_doubling is 0 the step is 1; otherwise quantities move in steps
-                        // of minimum. The popup receives this step along with the current num.
-                        int mult = (zpBean.is_doubling == 0) ? 1 : zpBean.minimum;
-                        BaseXPopup inputNumPop = new XInputNumPop(getContext(), zpBean.num, mult);
+                        // The popup receives the row's step along with the current num.
+                        BaseXPopup inputNumPop = new XInputNumPop(getContext(), zpBean.num, getStep(zpBean));
 
                         inputNumPop.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
                             @Override
                             public void onCallback(int type, Object... object) {
-                                String num = (String) object[0];
-
-                                // The popup's first argument is parsed as a decimal integer. The
-                                // typed value is then clamped by numPd, the same as a button step.
-                                int newNum = Integer.parseInt(num);
-                                zpBean.num = newNum;
-                                numPd(zpBean);
-                                ZonePtItemFragment.this.view_zpt_list.getAdapter().notifyDataSetChanged();
+                                // The popup's first argument is the typed text. numInput leaves
+                                // the row alone when that text is not a number.
+                                numInput(zpBean, (String) object[0]);
                             }
                         });
                         inputNumPop.show();
                         break;
                     case R.id.re_zpt_add:
                         numAdd(zpBean);
-                        ZonePtItemFragment.this.view_zpt_list.getAdapter().notifyDataSetChanged();
                         break;
                     case R.id.re_zpt_ok:
                         getPtok(zpBean);
@@ -160,47 +152,116 @@
     }
 
     /**
-     * Adds one step and clamps the result. Example: minimum 5, maximum 12, is_doubling 1 and num
-     * 10 give 15, which numPd cuts to 12 with the at-most toast.
+     * The amount a row's quantity moves by: 1 when is_doubling is 0, otherwise minimum. A doubling
+     * row whose minimum is below 1 also moves by 1, so the step can always be divided by.
+     */
+    private int getStep(ZPtListBean zpBean) {
+        if (zpBean.is_doubling == 0) {
+            return 1;
+        }
+        return Math.max(1, zpBean.minimum);
+    }
+
+    /**
+     * The highest quantity the row can reach, which is the last whole step at or below maximum.
+     * Example: minimum 5, maximum 12 and is_doubling 1 give 10. If minimum exceeds maximum the
+     * result is minimum.
+     */
+    private int getMaxNum(ZPtListBean zpBean) {
+        int lastStep = zpBean.maximum - zpBean.maximum % getStep(zpBean);
+
+        return Math.max(zpBean.minimum, lastStep);
+    }
+
+    /**
+     * Turns a wanted quantity into one the row allows, without changing the row. A value between
+     * two steps is rounded down, so nobody is given more than was asked for unless the minimum
+     * requires it.
+     */
+    private int fitNum(ZPtListBean zpBean, long wanted) {
+        int maxNum = getMaxNum(zpBean);
+
+        if (wanted > maxNum) {
+            return maxNum;
+        }
+        if (wanted < zpBean.minimum) {
+            return zpBean.minimum;
+        }
+        return (int) (wanted - wanted % getStep(zpBean));
+    }
+
+    /**
+     * Moves up to the next whole step. Example: minimum 5, maximum 12, is_doubling 1 and num 10
+     * ask for 15, which numPd holds at 10 with the at-most toast.
      */
     private void numAdd(ZPtListBean zpBean) {
-        int mult = (zpBean.is_doubling == 0) ? 1 : zpBean.minimum;
-        int num = zpBean.num + mult;
-
-        zpBean.num = num;
-
-        numPd(zpBean);
-    }
-
-    /**
-     * Example: minimum 5 with doubling on and num 5 drops to 0; numPd then restores 5 and shows
-     * the at-least toast.
+        int step = getStep(zpBean);
+        long wanted = (long) zpBean.num - zpBean.num % step + step;
+
+        numPd(zpBean, wanted);
+    }
+
+    /**
+     * Moves down to the next whole step. Example: minimum 5 with doubling on and num 5 asks for 0;
+     * numPd then keeps 5 and shows the at-least toast. A num of 12 on such a row lies between two
+     * steps and goes to 10.
      */
     private void numRemove(ZPtListBean zpBean) {
-        int mult = (zpBean.is_doubling == 0) ? 1 : zpBean.minimum;
-        int num = zpBean.num - mult;
-        zpBean.num = num;
-
-        numPd(zpBean);
-    }
-
-    /**
-     * The maximum check runs before the minimum check, so if minimum exceeds maximum the result is
-     * minimum. Each clamp shows its own toast.
-     */
-    private void numPd(ZPtListBean orderBean) {
-        if (orderBean.num > orderBean.maximum) {
-            orderBean.num = orderBean.maximum;
-            ToastUtils.show("最多购买" + orderBean.maximum);
-        }
-        if (orderBean.num < orderBean.minimum) {
-            orderBean.num = orderBean.minimum;
-            ToastUtils.show("至少需要购买" + orderBean.minimum);
+        int step = getStep(zpBean);
+        int rest = zpBean.num % step;
+        long wanted = (long) zpBean.num - (rest == 0 ? step : rest);
+
+        numPd(zpBean, wanted);
+    }
+
+    /**
+     * Takes the typed text as the wanted quantity. It is read as a long, so a number too large for
+     * num is still clamped to the row's limit. Text that is no number changes nothing.
+     */
+    private void numInput(ZPtListBean zpBean, String text) {
+        long wanted;
+        try {
+            wanted = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确的购买数量");
+            return;
+        }
+
+        numPd(zpBean, wanted);
+    }
+
+    /**
+     * Stores the allowed quantity closest to the wanted one as fitNum sees it, and redraws the
+     * list. When the two differ, a single toast tells which rule of the row was applied.
+     */
+    private void numPd(ZPtListBean orderBean, long wanted) {
+        int num = fitNum(orderBean, wanted);
+
+        // The row object is changed in place, so notifying the adapter is enough to redraw it.
+        orderBean.num = num;
+        this.view_zpt_list.getAdapter().notifyDataSetChanged();
+
+        if (num == wanted) {
+            return;
+        }
+        if (wanted > getMaxNum(orderBean)) {
+            ToastUtils.show("最多购买" + num);
+        } else if (wanted < orderBean.minimum) {
+            ToastUtils.show("至少需要购买" + num);
+        } else {
+            ToastUtils.show("请按" + getStep(orderBean) + "的倍数购买");
         }
     }
 
 
     private void getPtok(ZPtListBean orderBean) {
+        // A row nobody has touched has not been through numPd yet. A quantity it does not allow is
+        // corrected and shown first; the next tap on confirm then submits it.
+        if (fitNum(orderBean, orderBean.num) != orderBean.num) {
+            numPd(orderBean, orderBean.num);
+            return;
+        }
+
         // The loading view is hidden in both onSuccess and onFailed, so it is taken down whichever
         // way the request ends.
         showLoadingView();
